The member-center screen loses everything over one irregular record. A reply with code 200 is thrown away entirely if one goods item has a null or missing "rank" or "college". The same happens if a group lacks "goods", if "data" is null, or if any entry is not a JSON object. When the reply cannot be read at all, the view gets no result and no error state, so the screen stays blank.

Wanted: irregular entries are left out or read as empty, and the rest of the list still reaches the view. A reply that cannot be read at all shows the error state.

Today the presenter builds a two-level list from the reply. Every step uses strict org.json access: getString on "data", "goods", "rank" and "college", then a new JSONArray or JSONObject is parsed from that text. Array entries are also stringified and parsed again. Any of these can throw JSONException. The existing comments say plainly that a missing or null "rank" or "college" discards the whole reply. The single catch at the end only prints a stack trace. So one bad goods entry among many costs the user the entire member-center list, and showGaoKao is never called.

The second half of the problem is in that catch block. After a parse failure the view hears nothing. onComplete hides the loading indicator and stops the refresh, but no content and no error state appear. The view has a showErr method, which onFailure already uses for transport errors. An unreadable body is just as much a failed load from the user's point of view, so it should get the same treatment.

I keep the shape of the parse as it is: two nested loops, the same bean constructors, the same argument order, one showGaoKao call at the end. I only change how each piece of JSON is obtained. That keeps the change close to the lines it fixes. It also leaves the long GoodsBean argument list alone, which the file warns is easy to break silently.

I introduce three small static helpers at the bottom of the class. arrayOrEmpty reads a key as an array. objectOrEmpty reads a key as an object. objectAt reads an array element as an object or gives null. Both object helpers share one toObject conversion.

Each helper accepts two forms. The first is a real JSONArray or JSONObject. The second is a String that holds JSON text. Accepting strings matters. The present code calls getString and then parses again, so a server that sends "data" or "rank" as a JSON-encoded string works today. I do not want that to stop working. Anything else becomes an empty container, or null for elements: a missing key, JSON null, a number, or text that does not parse.

I considered plain optJSONArray and optJSONObject. They return null for JSON null and for missing keys, which is what I want. But they would drop the string-encoded form that works now. Wrapping each loop body in its own try/catch would also skip bad entries. However, it would reindent most of the parse and still leave a null rank fatal for its goods item. I prefer to read a null rank as an empty object over dropping the whole item. The item's own id, name, price and paid are still good data.

How missing parts are handled. A data entry that cannot be read as an object is skipped with continue. A goods entry that cannot be read as an object is skipped the same way. A missing "goods" gives a DataBean with an empty goods list, which extends the existing rule for an empty "goods" array. A missing or null "rank" or "college" becomes an empty JSONObject. RankBean and CollegeBean are then built from whatever JsonParseUtil returns for absent keys, probably 0 and an empty string or null. That still has to be checked against JsonParseUtil. A missing or null "data" on a 200 reply becomes an empty array, so showGaoKao receives an empty list instead of never being called. The view probably already copes with an empty list, since a user with no purchasable goods would produce one too.

Take a 200 reply whose "data" holds one group. The group has name "A", thumb "t", college_id 3, and two goods. The first goods item has a proper rank and college. The second has "rank": null. Under the present lines, getString("rank") on the second item leads to new JSONObject on "null", which throws. The catch prints the trace and showGaoKao is never called, so the user sees an empty screen. Under the new lines, the second item's rank is an empty object. showGaoKao receives one DataBean named "A" with college_id 3 and two GoodsBeans. The second carries a RankBean built from an empty object.

A second example is a body that is not JSON at all, such as an HTML error page. Today new JSONObject(data) throws, the trace is printed, and the view gets nothing beyond onComplete clearing the indicators. With the change, the catch also calls getView().showErr(). The screen shows the same error state as a network failure. onComplete probably still runs afterwards and clears loading and refresh as before.

That catch can still be reached by a few other inputs. The first is a body that lacks "code". The second is a non-200, non-401 reply without "msg", because getString("msg") stays strict; I am not changing the toast path. The third is any JSONException that JsonParseUtil itself might raise inside the loops, which I have not ruled out. showErr is the right outcome for all three. In each case, what the user gets today is a silent blank.

Things that stay as they are. The request URL and its fixed college_type=2, the token lookup, and the 401 path to show401 are untouched. So is the toast for other codes, the onBefore, onFailure and onComplete callbacks, and the order of DataBeans and GoodsBeans in response order. GoaKaoIView gains no new method; showErr already exists and is already used. HomeFragment calls only new GaoKaoPresenter() and getMemberCenter(), and both keep their signatures.

Several comments become false and must change. The header comment says each element of "data" becomes a DataBean and says nothing about unreadable replies. The comment above the list says the view never receives a partial list. The comment above "data" says a missing key throws. The comment on each array entry describes the stringify-and-reparse step. The rank/college comment says a null discards the reply. The comment above showGaoKao promises one DataBean per element of "data". Each of these is rewritten to describe the new behaviour, and the "goods" comment is widened to cover a missing array.

On the helpers themselves: JSONObject.opt returns JSONObject.NULL for an explicit null, and that is not a JSONObject instance, so it falls through to the empty result as intended. The String branch catches its own JSONException and prints it, in the file's usual style, before falling back to empty. None of the helpers throws, so the nested loops no longer have any JSON-access step of their own that can abort the reply.

A test should pin down the following. First, a "data" array mixing a valid object, a bare number and a JSON-encoded object string yields two DataBeans, in order. Second, a "data" sent as a string holding an array still parses as today. Third, a goods item with null "college" or missing "rank" survives with its own fields intact. Fourth, a group without "goods" appears with an empty goods list. Fifth, a 200 reply with null "data" calls showGaoKao with an empty list. Sixth, a non-JSON body calls showErr once and never calls showGaoKao.

@@ -1,11 +1,13 @@
 /*
  * Loads member-center data filtered to college_type=2 and turns the JSON reply into a two-level
  * list of MemberCenterBean.DataBean objects for the view. getMemberCenter sends a GET request with
- * the stored token. On a 200 code, each element of "data" becomes a DataBean, and its "goods"
- * array is converted item by item into GoodsBean objects, each carrying a nested RankBean and
- * CollegeBean. The finished list reaches showGaoKao in one call, a 401 code goes to show401, and
- * other codes toast "msg". Loading and pull-to-refresh indicators are cleared in the failure and
- * completion callbacks.
+ * the stored token. On a 200 code, each object in "data" becomes a DataBean, and each object in
+ * its "goods" array is converted into a GoodsBean carrying a nested RankBean and CollegeBean.
+ * Entries that cannot be read as JSON objects are left out, and a missing or JSON-null "data",
+ * "goods", "rank" or "college" is read as empty, so one irregular entry no longer costs the whole
+ * list. The finished list reaches showGaoKao in one call, a 401 code goes to show401, other codes
+ * toast "msg", and a reply that cannot be read at all shows the error state. Loading and
+ * pull-to-refresh indicators are cleared in the failure and completion callbacks.
  */
 package com.belbelor.music.presenter.me;
 
@@ -54,29 +56,37 @@
                             JSONObject jsonObject = new JSONObject(data);
                             if (jsonObject.getInt("code") == 200) {
 
-                                // The list is built locally and handed over only after every
-                                // element has parsed. A JSONException on any element skips
-                                // showGaoKao entirely, so the view never receives a partial list.
+                                // The list is built locally and handed over once, after the loops.
+                                // Irregular entries are left out rather than failing the reply, so
+                                // the view may receive fewer DataBeans than "data" has entries.
                                 List<MemberCenterBean.DataBean> list = new ArrayList<>();
-                                // "data" is read as text and parsed again. This works because
-                                // getString returns the JSON text of an array value. A missing
-                                // "data" key throws and drops the reply.
-                                JSONArray jsonList = new JSONArray(jsonObject.getString("data"));
+                                // "data" may arrive as an array or as text holding one. Anything
+                                // else, including a missing key or JSON null, is read as an empty
+                                // array and the view receives an empty list.
+                                JSONArray jsonList = arrayOrEmpty(jsonObject, "data");
                                 for (int i = 0; i < jsonList.length(); i++) {
 
-                                    // Each array entry is turned back into text and parsed again
-                                    // so it can be read as a JSONObject.
-                                    JSONObject jsonListElement = new JSONObject(jsonList.get(i).toString());
+                                    // Each entry must be a JSON object, or text holding one.
+                                    // Anything else is skipped and the next entry is read.
+                                    JSONObject jsonListElement = objectAt(jsonList, i);
+                                    if (jsonListElement == null) {
+                                        continue;
+                                    }
                                     List<MemberCenterBean.DataBean.GoodsBean> goodsBeans = new ArrayList<>();
-                                    // An empty "goods" array still yields a DataBean, with an
-                                    // empty goods list, rather than skipping the entry.
-                                    JSONArray goodList = new JSONArray(jsonListElement.getString("goods"));
+                                    // An empty or missing "goods" array still yields a DataBean,
+                                    // with an empty goods list, rather than skipping the entry.
+                                    JSONArray goodList = arrayOrEmpty(jsonListElement, "goods");
                                     for (int j = 0; j < goodList.length(); j++) {
-                                        JSONObject jsonGoods = new JSONObject(goodList.get(j).toString());
-                                        // "rank" and "college" must be present as objects. If
-                                        // either is missing or is JSON null, parsing throws and
-                                        // the whole reply is discarded.
-                                        JSONObject jsonRank = new JSONObject(jsonGoods.getString("rank"));
+                                        // Goods entries that cannot be read as objects are skipped.
+                                        JSONObject jsonGoods = objectAt(goodList, j);
+                                        if (jsonGoods == null) {
+                                            continue;
+                                        }
+                                        // A missing or JSON-null "rank" or "college" is read as an
+                                        // empty object, so the bean is built from whatever
+                                        // JsonParseUtil yields for absent keys instead of the
+                                        // whole reply being discarded.
+                                        JSONObject jsonRank = objectOrEmpty(jsonGoods, "rank");
 
 
                                         MemberCenterBean.DataBean.GoodsBean.RankBean rankBean = new MemberCenterBean.DataBean.GoodsBean.RankBean(
@@ -85,7 +95,7 @@
                                         );
 
 
-                                        JSONObject jsonCollege = new JSONObject(jsonGoods.getString("college"));
+                                        JSONObject jsonCollege = objectOrEmpty(jsonGoods, "college");
 
                                         MemberCenterBean.DataBean.GoodsBean.CollegeBean collegeBean = new MemberCenterBean.DataBean.GoodsBean.CollegeBean(
                                                 JsonParseUtil.getInt(jsonCollege, "id"),
@@ -124,7 +134,7 @@
                                     list.add(dataBean);
                                 }
                                 // Runs once, after both loops have finished, with one DataBean per
-                                // element of "data" in response order.
+                                // readable element of "data", in response order.
                                 getView().showGaoKao(list);
                             } else if (jsonObject.getInt("code") == 401) {
                                 getView().show401();
@@ -132,7 +142,11 @@
                                 ToastUtils.show(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
+                            // Reached when the reply itself cannot be read, for example when it
+                            // is not JSON or has no "code", or when a non-200, non-401 reply
+                            // lacks "msg". The error state keeps the screen from staying blank.
                             e.printStackTrace();
+                            getView().showErr();
                         }
                     }
 
@@ -156,4 +170,46 @@
 
     }
 
+    // Reads key as an array. A real array or text holding one is accepted, as the reply may
+    // carry either; a missing key, JSON null or anything else gives an empty array.
+    private static JSONArray arrayOrEmpty(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    // Reads key as an object, giving an empty object when it cannot be read as one.
+    private static JSONObject objectOrEmpty(JSONObject parent, String key) {
+        JSONObject value = toObject(parent.opt(key));
+        return value != null ? value : new JSONObject();
+    }
+
+    // Reads one array entry as an object, or returns null so the caller can skip it.
+    private static JSONObject objectAt(JSONArray array, int index) {
+        return toObject(array.opt(index));
+    }
+
+    private static JSONObject toObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
